The crystal and layered caves are always added to the overworld at both their surface climate point and their underground point. That means they can replace ordinary terrain on the surface. Server operators who want these biomes purely as underground caves have no way to stop the surface placement. Add a startup option that keeps both cave biomes underground only. Without the option, behaviour stays exactly as it is today.

Today `onServerAboutToStart` takes the overworld's `Climate.ParameterList<Biome>` from the server and adds four entries unconditionally. The crystal cave gets `CrystalCaveBiome.PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND`, and the layered cave gets the same pair from `LayeredCaveBiome`. The comment above those lines says it plainly: both points map to the same registered biome, so the cave can be picked in either climate range. Nothing lets an operator turn the surface range off. The only alternative is editing the biome classes' parameter points, which lie outside this registration code and would change the biomes for everyone.

I want a switch that is read when the server starts. I don't want a new config class, because that would mean a new file and wiring into the mod constructor. A JVM system property fits better: it is part of the standard library, needs no import and no new registration, and server operators already pass flags on the command line. I'll read it with `Boolean.getBoolean`, which returns true only when the property is present and equal to "true" regardless of case. Unset, empty or any other value keeps the current behaviour. The property name gets a public constant so it is spelled in exactly one place. Its javadoc documents the value users must type: `manyadditionsthree.undergroundCavesOnly`.

I considered a separate option per cave. A single flag is enough for the stated need, though, and it keeps the handler readable. The underground adds stay unconditional, because the point of the option is that the caves still exist, just not on the surface. I also keep the order of adds identical when the flag is off: crystal surface, crystal underground, layered surface, layered underground. That way nothing about how the list is populated shifts for existing setups. When the flag is on, only the two underground entries are added, crystal first and then layered.

The property is read inside the handler, not into a static field. A static field would freeze whatever value happened to be set when the class loaded. Reading it in the handler means each server start sees the current property, which matters for an integrated server that starts several times in one JVM. The existing comment about the list being modified in place and the adds running on every start still holds, so it stays.

Example: with no property set, `undergroundOnly` is false and four entries are added, exactly as now. With `-Dmanyadditionsthree.undergroundCavesOnly=true`, two entries are added, `CrystalCaveBiome.PARAMETER_POINT_UNDERGROUND` and `LayeredCaveBiome.PARAMETER_POINT_UNDERGROUND`. With `-Dmanyadditionsthree.undergroundCavesOnly=yes`, `Boolean.getBoolean` yields false and all four entries are added.

Some comments become wrong and need mending. The method javadoc says each cave joins at both points, and the inline comment says the crystal cave can be picked in either range. Both now have to state the condition. The class javadoc should mention the option too. `CRYSTAL_CAVE.get()` and `LAYERED_CAVE.get()` are untouched, so the world-gen test that reads them keeps working. A test for this should set the property, fire the handler against a fresh parameter list, check that only the underground points are present, and then clear the property so other tests are unaffected.

@@ -22,10 +22,17 @@
 
 /**
  * Subscribes on the default game event bus: when the server starts, the two cave biomes join the
- * overworld's biome parameter list.
+ * overworld's biome parameter list. Setting the system property named by
+ * {@link #UNDERGROUND_CAVES_ONLY_PROPERTY} to true keeps them out of the surface climate range.
  */
 @Mod.EventBusSubscriber
 public class ManyadditionsthreeModBiomes {
+	/**
+	 * JVM system property ({@code -Dmanyadditionsthree.undergroundCavesOnly=true}) that, when true,
+	 * adds the cave biomes only at their underground points. It is read on every server start; when
+	 * unset or any value other than true, both surface and underground points are added.
+	 */
+	public static final String UNDERGROUND_CAVES_ONLY_PROPERTY = "manyadditionsthree.undergroundCavesOnly";
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "manyadditionsthree");
 	/**
 	 * The three checkered tile plains biomes are registered here but are not added to the
@@ -41,17 +48,23 @@
 			RedCheckeredTilePlainsBiome::createBiome);
 
 	/**
-	 * Each cave biome joins at its surface point and at its underground point.
+	 * Each cave biome joins at its underground point, and also at its surface point unless the
+	 * {@link #UNDERGROUND_CAVES_ONLY_PROPERTY} system property is true.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		// The returned list is modified in place, and these adds run on each server start.
 		Climate.ParameterList<Biome> parameters = event.getServer().getOverworldBiomes();
-		// Both points map to the same registered Biome, so the crystal cave can be picked in
-		// either climate range its class defines.
-		parameters.add(CrystalCaveBiome.PARAMETER_POINT, CRYSTAL_CAVE.get());
+		boolean undergroundOnly = Boolean.getBoolean(UNDERGROUND_CAVES_ONLY_PROPERTY);
+		// Both points map to the same registered Biome, so unless undergroundOnly is set the
+		// crystal cave can be picked in either climate range its class defines.
+		if (!undergroundOnly) {
+			parameters.add(CrystalCaveBiome.PARAMETER_POINT, CRYSTAL_CAVE.get());
+		}
 		parameters.add(CrystalCaveBiome.PARAMETER_POINT_UNDERGROUND, CRYSTAL_CAVE.get());
-		parameters.add(LayeredCaveBiome.PARAMETER_POINT, LAYERED_CAVE.get());
+		if (!undergroundOnly) {
+			parameters.add(LayeredCaveBiome.PARAMETER_POINT, LAYERED_CAVE.get());
+		}
 		parameters.add(LayeredCaveBiome.PARAMETER_POINT_UNDERGROUND, LAYERED_CAVE.get());
 	}
 }
